In the transaction notice list, a row can end up with the wrong avatar. When a row view that is still downloading one notice's avatar is reused for a notice with a fixed local icon, or for one without a usable avatar URL, the old download can finish later and replace the icon or placeholder with another notice's picture. Rows showing a local picture should keep it, whatever the view was loading before. Avatars that are downloaded should appear as they do now. Otherwise users may link a notice to the wrong sender.

The avatar part of bindItemViewHolder has three outcomes. Types 19, 30 and 31 get a fixed mipmap through setImageResource. Other types go to imageLoader.displayImage when AppUtils.isValidString accepts item.imageUrl. Anything else gets a zero, transparent border and empty_pic_head. Only the middle outcome involves the image loader, and the other two write straight to holder.image as if nothing else could touch that view.

That assumption fails once a row is reused. displayImage is asynchronous, and Universal Image Loader remembers which load is current for each image view. A second displayImage on the same view replaces that record, so the older load is recognised as outdated. A plain setImageResource tells the loader nothing. The earlier load still counts as current, and when it finishes it displays its bitmap and runs the listener, which, as the comment beside it says, sets the bitmap itself on completion. Whatever local picture the row was showing is lost.

Take a row first bound to a notice of type 2 with a valid URL on a slow connection. Before the download ends, the view is reused for a notice of type 19. The present lines set ic_hongbao, and a moment later the finished download puts the type 2 avatar over it. With the load cancelled before the icon is set, the loader no longer regards the download as belonging to this view, so ic_hongbao stays. If the second notice is instead of type 2 with a URL that isValidString rejects, today's result is empty_pic_head followed by the first notice's avatar; afterwards it is empty_pic_head and nothing more.

The loader already offers cancelDisplayTask for an image view, which is exactly the missing message. I put it together with setImageResource in one small private method, showLocalAvatar, and let both local outcomes go through it. The two calls belong together: setting a local picture without the cancel is what goes wrong now, and a shared method makes it harder for a later icon type to repeat the omission. The method takes the resource id, so it serves the mipmaps and the placeholder drawable alike.

I considered tagging the view with the expected URL and comparing it inside the listener. That does not cover everything, because the loader's displayer also puts the bitmap on the view, outside the listener's control. I also considered cancelling at the top of the avatar section for every bind. It would work, but the download outcome does not need it, since displayImage already supersedes the earlier load for that view. Keeping the cancel to the local outcomes leaves the download path as it is.

Cancelling has few side effects. If the view has no load pending, the call simply has nothing to drop, so a freshly created row behaves as before. For a load that is dropped, the loader may report a cancellation to the listener rather than a completion, and that callback must not draw anything, because the row already belongs to another notice. I record that in the comment above the displayImage call. The border calls before the placeholder stay where they are, and the choice between ic_hongbao and ic_stampno is unchanged. One thing to check is that the loader is configured before this list appears; it probably is at application start, since ordinary avatars rely on it too.

Everything here runs during binding on the main thread, which is also where the loader delivers its result to the view by default. There is therefore no gap between the cancel and the setImageResource in which an old bitmap could slip in. The comments on the loader field and on the invalid URL case need a few more words, so that the reason for the cancel is clear where someone would look for it.

A test should bind one holder to a notice with a valid URL whose download is held back, rebind it to type 19, release the download, and assert that the icon is still ic_hongbao. The same sequence should be repeated for types 30 and 31 with ic_stampno, and for a rejected URL with empty_pic_head. A last case should rebind from one valid URL to another and confirm that the second avatar appears, so that the ordinary path is pinned as well.

@@ -55,7 +55,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The Universal Image Loader singleton, used here only for the avatar.
+     * The Universal Image Loader singleton, used here only for the avatar. Its loads are
+     * asynchronous and stay tied to the avatar view, so a reused row that switches to a local
+     * picture has to cancel the load started for its earlier item.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -149,6 +151,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a local picture as the avatar. The row may be reused while the avatar of its earlier
+     * item is still loading. Setting a resource does not tell the image loader that the view has
+     * moved on, so that load is cancelled first. Otherwise it would finish later and replace the
+     * local picture with the avatar of another notice.
+     */
+    private void showLocalAvatar(final ViewHolder holder, final int resId) {
+      imageLoader.cancelDisplayTask(holder.image);
+      holder.image.setImageResource(resId);
+    }
+
     @Override
     protected void bindItemViewHolder(final ViewHolder holder, final int position) {
       final NoticeDto item = items.get(position);
@@ -190,14 +203,16 @@
       // Types 19, 30 and 31 show a fixed local icon instead of a downloaded avatar. Type 19 gets
       // ic_hongbao, and types 30 and 31 get ic_stampno.
       if (type == 19 || type == 30|| type == 31) {
-        holder.image.setImageResource(type ==19 ? R.mipmap.ic_hongbao : R.mipmap.ic_stampno);
-      } else {
-        // Other types load imageUrl only when AppUtils.isValidString accepts it. Otherwise the
-        // placeholder is set directly, with a zero, transparent border.
+        showLocalAvatar(holder, type == 19 ? R.mipmap.ic_hongbao : R.mipmap.ic_stampno);
+      } else {
+        // Other types load imageUrl only when AppUtils.isValidString accepts it. Otherwise any
+        // pending load is cancelled and the placeholder is set directly, with a zero, transparent
+        // border.
         if (AppUtils.isValidString(item.imageUrl)) {
           // The listener clears the border and sets the placeholder on start and on failure. On
           // completion it sets the bitmap itself, and falls back to the placeholder when the
-          // bitmap is null or recycled.
+          // bitmap is null or recycled. A cancelled load must leave the view alone, because the
+          // row already shows the picture of another item by then.
           imageLoader.displayImage(item.imageUrl, holder.image, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -235,7 +250,7 @@
           holder.image.setBorderWidth(0);
           holder.image.setBorderColor(ContextCompat.getColor(context,
               R.color.colorTransparent));
-          holder.image.setImageResource(R.drawable.empty_pic_head);
+          showLocalAvatar(holder, R.drawable.empty_pic_head);
         }
       }
       // Thumbnails use each image's thumbnailUrl with radius 10 and a white rounded drawable. The
